The crop screen loses the user's work whenever it is recreated. After a device rotation, any rotation already applied to the photo is gone. If the process is killed in the background, the screen comes back without any source image, because the image uri lives only in a static field.

Rotating the photo also leaves the undo button disabled, so undo cannot restore the original orientation. Only zooming enables it.

The screen should come back showing the same image with the same rotation. Undo should become available after a rotation and restore the unrotated initial square. Zoom and the crop window restart as the initial square after recreation.

The screen reads everything it needs from static fields and from the intent. `onCreate` initializes `cropView` from the static `source` uri as a square. It reads `action_delete_image` from the intent into `isDeleteFile` and registers itself as the scale listener. The rotate buttons call straight into `cropView.rotateLeft()` and `cropView.rotateRight()` and record nothing. `onUndo` re-initializes the view from `source` and greys out the undo button. `onScale` is the only thing that re-enables that button.

That gives three gaps, and all of them come from this screen's own job.

First, rotation state lives only inside the view. When the activity is recreated after a configuration change, `onCreate` runs again and initializes a fresh unrotated square. Every quarter turn the user applied is silently dropped.

Second, `source` is a static field, set by the caller just before starting the screen. The grid fragment assigns `CropImageActivity.source` and `CropImageActivity.parent` and then fires the intent. If the process dies while the screen is in the background, Android restores the activity from its saved state and its intent. The static field is then null, so `cropView.of(source)` gets null. `deleteFileCrop` would then resolve a path from a null uri when the user cancels or finishes.

Third, the undo button is enabled only from `onScale`. Undo re-initializes the view, which probably resets the rotation as well, since it rebuilds the view from the uri. Yet a user who has only rotated sees undo disabled, with no quick way back to the original orientation.

My plan is to track the net rotation in an instance field, `rotationSteps`. Each tap on rotate right adds one and each tap on rotate left subtracts one. I save that count together with `source` in `onSaveInstanceState`. In `onCreate`, I restore both from the bundle when one is present, re-initialize the view, and replay the rotation.

I keep the count signed instead of reducing it modulo four. The file never states how far one rotation step turns the image. A signed count replayed with the matching calls only assumes that one left and one right cancel each other. That holds for any step size.

`Uri` is Parcelable, so it goes into the bundle with `putParcelable` and needs no new import. On restore I take the saved uri only when it is non-null, and otherwise leave whatever the static field already holds. In the common case, a configuration change within a live process, the two are the same object, and nothing changes for the caller. In the process-death case, the saved uri refills the static field. Both `cropView.of(source)` and `deleteFileCrop` then see the real image again. The delete-on-exit promise of `action_delete_image` needs nothing extra, because the intent extras already survive recreation and `isDeleteFile` is re-read from them.

I considered also persisting the crop window and zoom. The only things the file uses on `cropView` are `of`, `asSquare`, `initialize`, the two rotate calls, `getOutputAsync` and `setOnScaleListener`. Nothing exposes the window position or scale, so there is nothing to save or restore without reaching into the view's internals. The honest outcome is that recreation brings back the image and its rotation while the crop window restarts as the initial square. The class comment will say exactly that.

For the same reason, I do not try to restore whether undo was enabled by an earlier zoom. After recreation, the zoom is gone, so undo only has something to undo if the restored rotation is non-zero. I enable it in that case. Otherwise I leave the button as the layout defines it, so a plain first launch looks exactly as it does now.

The undo button's enabled flag and its text colour are set in pairs today, in `onUndo` and `onScale`. Adding a third and fourth caller in the rotate handlers, plus the restore path, makes it worth a small helper, `setUndoEnabled`, that keeps the colour in step with the flag. Two more helpers follow the same logic:

- `resetCropWindow` replaces the repeated `of(source).asSquare().initialize(this)` chain used by `onCreate` and `onUndo`.
- `replayRotation` issues `rotateRight` for a positive count and `rotateLeft` for a negative one.

`onUndo` also clears `rotationSteps` back to zero. Otherwise, a later recreation would re-apply a rotation the user had already undone.

Rotating enables undo immediately, even if a later opposite tap brings the net count back to zero. That matches how zooming works today: any adjustment makes undo available until it is pressed.

One point still needs checking on a device. The replay calls rotate right after `initialize`. User taps, by contrast, always arrive after the image has loaded. If `CropView.initialize` loads the bitmap asynchronously and ignores rotations issued before that, the replay would need to be deferred. The user-facing rotate handlers call the same methods, so I expect the view to queue or apply them. I will verify that recreation with a non-zero count really shows the rotated image.

Two examples make the difference concrete. Say the user taps rotate right twice and then turns the phone. Today the new instance shows the unrotated square, and undo stays in its layout state because `onScale` never fired. With the change, `rotationSteps` is 2 in the bundle, the restored screen replays two right rotations, and undo is enabled. Pressing undo shows the initial square, disables the button, and sets the count to 0.

In the second example, the user opens the crop screen with `action_delete_image` set and the process is killed in the background. Today the restored screen hands a null uri to `cropView.of`, and a later cancel passes null to `ImageUtils.getPathFromURI`. With the change, the uri comes back from the bundle, the image shows, and cancel deletes the intended file.

Some things stay as they are. After process death, `parent` is still null, because an activity reference cannot be saved. The result then lands in the static `bitmap`, as the existing branch in `onDone` already provides, and `onDestroy` keeps clearing `parent` only when finishing. The result codes, the cancel and back handling, and the delete sequence are untouched.

A test should pin down a few things:

- Save and restore carry `source` and a signed rotation count.
- A negative count replays left rotations.
- Undo zeroes the count.
- Undo is enabled after either rotate button and after restore with a non-zero count.
- A first launch without saved state behaves exactly as before.

@@ -23,6 +23,10 @@
 /**
  * Crops the image at the static source uri to a square. The result is handed back through static
  * fields, not through the intent.
+ * <p>
+ * The source uri and the net rotation survive recreation of the screen (configuration change or
+ * process death). Zoom and the crop window cannot be read back from the view, so after recreation
+ * the crop window restarts as the initial square.
  */
 public class CropImageActivity extends BaseActivity implements OnScaleListener {
     @BindView(R.id.cropView)
@@ -32,30 +36,62 @@
 
     /**
      * Callers set source, and optionally parent, before starting this screen; onCreate reads
-     * source directly. Being static, these values outlive the activity, except parent, which is
-     * cleared once the screen finishes.
+     * source directly, unless the screen is being restored, in which case the saved uri is put
+     * back into source first. Being static, these values outlive the activity, except parent,
+     * which is cleared once the screen finishes.
      */
     public static Uri source;
     public static DiagnosisActivity parent;
     public static Bitmap bitmap;
     private boolean isDeleteFile = false;
 
+    private static final String STATE_SOURCE = "crop_state_source";
+    private static final String STATE_ROTATION_STEPS = "crop_state_rotation_steps";
+
+    /**
+     * Net rotation applied since the crop window was last initialized: each rotate right adds one,
+     * each rotate left subtracts one. Kept signed so that replaying it only relies on a left and a
+     * right rotation cancelling each other.
+     */
+    private int rotationSteps = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         ButterKnife.bind(this);
 
+        // Restore the session after a configuration change or process death. The static source is
+        // lost with the process, so the saved uri takes its place when there is one.
+        if (savedInstanceState != null) {
+            Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE);
+            if (savedSource != null) {
+                source = savedSource;
+            }
+            rotationSteps = savedInstanceState.getInt(STATE_ROTATION_STEPS, 0);
+        }
+
         // Initialize cropping view with uri source image and crop square format
-        cropView.of(source)
-                .asSquare()
-                .initialize(this);
+        resetCropWindow();
+        // Re-apply the rotation the user had before the screen was recreated
+        replayRotation();
         // When "action_delete_image" is true, the file behind source is deleted on every way out:
         // cancel, back, or done.
         if (getIntent() != null) {
             isDeleteFile = getIntent().getBooleanExtra("action_delete_image", false);
         }
         cropView.setOnScaleListener(this);
+        // Zoom is not restored, so undo only has something to undo when a rotation came back.
+        if (rotationSteps != 0) {
+            setUndoEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, source);
+        outState.putInt(STATE_ROTATION_STEPS, rotationSteps);
     }
 
     @Override
@@ -88,24 +124,26 @@
     protected void onRotateLeft() {
         // Rotate the input image to the left
         cropView.rotateLeft();
+        rotationSteps--;
+        setUndoEnabled(true);
     }
 
     @OnClick(R.id.rotateRightBtn)
     protected void onRotateRight() {
         // Rotate the input image to the right
         cropView.rotateRight();
+        rotationSteps++;
+        setUndoEnabled(true);
     }
 
     @OnClick(R.id.undoBtn)
     protected void onUndo() {
         //set default cropping window
-        cropView.of(source)
-                .asSquare()
-                .initialize(this);
-        // Undo restores the initial square. It stays disabled until a scale gesture re-enables it
-        // in onScale.
-        undoBtn.setEnabled(false);
-        undoBtn.setTextColor(getResources().getColor(R.color.white_disable));
+        resetCropWindow();
+        rotationSteps = 0;
+        // Undo restores the initial, unrotated square. It stays disabled until a scale gesture or a
+        // rotation re-enables it.
+        setUndoEnabled(false);
     }
 
     @OnClick(R.id.doneBtn)
@@ -141,8 +179,34 @@
 
     @Override
     public void onScale() {
-        undoBtn.setEnabled(true);
-        undoBtn.setTextColor(getResources().getColor(R.color.white));
+        setUndoEnabled(true);
+    }
+
+    /**
+     * Initializes the crop view from source as the default square window.
+     */
+    private void resetCropWindow() {
+        cropView.of(source)
+                .asSquare()
+                .initialize(this);
+    }
+
+    /**
+     * Applies rotationSteps to a freshly initialized crop view: right rotations for a positive
+     * count, left rotations for a negative one.
+     */
+    private void replayRotation() {
+        for (int i = 0; i < rotationSteps; i++) {
+            cropView.rotateRight();
+        }
+        for (int i = 0; i > rotationSteps; i--) {
+            cropView.rotateLeft();
+        }
+    }
+
+    private void setUndoEnabled(boolean enabled) {
+        undoBtn.setEnabled(enabled);
+        undoBtn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_disable));
     }
 
     /**
